A page loaded in this screen can have a file input that accepts several images, but the picker always lets the user choose just one. The page has to be asked again for every photo. When a page does accept several, the user should be able to pick up to nine at once, and the page should receive all of them. Inputs that take one image keep today's picker. Also, backing out of the picker never answers a page that uses the single-file callback, so its input can stay stuck. Every file request should get an answer, including "nothing picked".

The page tells us what kind of file input it has, and we ignore it. onShowFileChooser receives fileChooserParams, stores filePathCallback in uploadMessageAboveL and calls openImageChooserActivity, whatever the parameters say. That method builds its picker with singleChoice, so an input that accepts many files behaves exactly like one that accepts a single file.

The waste is easy to see because the rest of the array path is already prepared for more. uploadMessageAboveL is a callback over Uri[], and the result handler sizes its array from result.size() and fills it in a loop. Only the picker's mode keeps that array at one element.

Take a page whose input accepts several images and a user who wants to send three photos. Under the present lines the picker returns one AlbumFile, uris has length 1, and the page gets one file. To send the other two, the user has to open the input twice more, and a page that replaces its selection each time ends up with only the last photo. With the new lines the same request opens a multiple-choice picker, the result list has size 3, and the page receives an array of three file Uris in one answer.

The second weakness is in how a request ends when nothing is picked. The picker is given a result action and nothing for cancellation, so the only thing that can answer an abandoned request is onResume. It delivers null to uploadMessageAboveL and clears it, but it never looks at uploadMessage. A page that came in through the single-Uri callback and whose user backs out therefore gets no answer at all. A web view usually holds the input until its callback is called, so the input probably stops responding until the page is reloaded.

A leftover uploadMessage has a further consequence. The result handler checks it first and returns after answering it, so if an array request ever follows an abandoned single one, the picked file goes to the stale callback and the array request gets null on resume. One web view probably sticks to one of the two entry points, so I treat this as a reason to clean up properly and not as the main case.

onResume is also written around an exception. On an ordinary resume there is no pending request, uploadMessageAboveL is null, the call on it throws a NullPointerException, and the catch block prints the stack trace. That is noise on a perfectly normal path, and it hides the fact that the method really asks a simple question: is a request still open?

I want one place that answers a request. answerFileRequest takes the Uris, or null for nothing picked, copies both callback fields into locals, clears the fields, and then answers whichever was set. The single callback gets the first Uri, or null when the array is null or empty, which is the rule the handler applies today. The array callback gets the array as it is. Clearing before calling means a callback cannot be answered twice from here, even if answering it leads the page to ask for files again straight away.

With that in place, onResume becomes a plain call to answerFileRequest(null). For a cancelled single request, the present lines leave uploadMessage set and the page waiting. The new lines send it null and clear it. For a cancelled array request the page gets null, as it does now. When nothing is pending, the call does nothing and no stack trace is printed. The general catch goes away too, because the only failure it plainly exists for is the missing callback.

I considered giving the picker an explicit cancel action instead. The array path already depends on onResume for cancellation, and that hook also covers a picker that closes without reporting anything, so a second mechanism would mostly duplicate the first. The dependency is that the album delivers its result before this activity resumes. The array path already needs that order today, since otherwise its callback would be gone by the time the result came. The single path now shares the same assumption, and it is worth confirming on a device.

For choosing the picker, I read the mode from fileChooserParams and compare it with MODE_OPEN_MULTIPLE. Any other mode keeps going to openImageChooserActivity, so a single-image input still gets the one-tap picker. A shortcut would be to use the multiple picker everywhere with a limit of one, but that would probably make single-image users confirm a selection they now make with one tap. Two short methods are a fair price for leaving that flow alone.

The multiple picker needs a limit. The page's request says that many files are allowed but not how many, and the album probably shows the limit beside the selected count, so an unbounded value would look odd as well as invite huge uploads. Nine is a familiar number for picking photos on a phone, and MAX_UPLOAD_COUNT keeps it in one named spot. Someone with twelve photos has to make two requests, which is still better than twelve.

The two pickers share everything that happens after the choice. I move the conversion from AlbumFile to Uri into a single Action field, pickedAction, and pass it to both. The loop itself does not change, so the Uris keep the order in which the album returns the files. The camera option, the four columns and the dialog title are repeated in the new method so that both pickers look the same to the user.

The comments need to follow. The class comment says onResume clears only the array callback, and the field comments say the album result prefers the single one and that onResume deals only with the array. All of these become false or incomplete, so I reword them. Nothing in the signature of actionStart is involved, and the index fragments that open this screen with a url and a title go on doing so as before.

A test should pin down the answers and not the picker's looks. With uploadMessageAboveL set to a recording callback, three picked files should yield three Uris in order, and a resume after that should deliver nothing more. With uploadMessage set, a resume without a result should deliver null exactly once and leave the field null, and a picked file should deliver that file's Uri. A resume with both fields empty should pass quietly. It is also worth checking that a multiple-mode request opens the multiple picker and that a plain open request still opens the single one.

@@ -3,8 +3,9 @@
  * file inputs. setContentViewID reads the intent extras first and picks the layout from the title,
  * and initView then sets up the title, share visibility, the web view and loading. Page file-input
  * requests store a callback in one of two fields, uploadMessage or uploadMessageAboveL, and open
- * the album. The album result answers whichever callback is pending, and onResume clears the array
- * one. Back presses walk web history before the activity closes.
+ * the album, for several images when the page accepts them. The album result answers whichever
+ * callback is pending, and onResume answers one that is still open with null. Back presses walk
+ * web history before the activity closes.
  */
 package com.tortara.dywl.myorder.activity;
 
@@ -56,13 +57,16 @@
     @BindView(R.id.webView3)
     WebView mWebView3;
     /**
-     * Single-Uri callback from the openFileChooser overloads. When it is set, the album result
-     * answers it instead of uploadMessageAboveL.
+     * Most images a user can pick at once for a page file input that accepts several.
+     */
+    private static final int MAX_UPLOAD_COUNT = 9;
+    /**
+     * Single-Uri callback from the openFileChooser overloads. It is answered and cleared in
+     * answerFileRequest.
      */
     ValueCallback<Uri> uploadMessage;
     /**
-     * Array callback from onShowFileChooser. It is cleared after a result is delivered, or in
-     * onResume.
+     * Array callback from onShowFileChooser. It is answered and cleared in answerFileRequest.
      */
     ValueCallback<Uri[]> uploadMessageAboveL;
     @BindView(R.id.back)
@@ -204,7 +208,13 @@
                 // Returning true tells the WebView that the callback will be answered later, from
                 // the album result or from onResume.
                 uploadMessageAboveL = filePathCallback;
-                openImageChooserActivity();
+                // The page decides whether its file input takes one image or several.
+                if (fileChooserParams.getMode()
+                        == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    openMultipleImageChooserActivity();
+                } else {
+                    openImageChooserActivity();
+                }
                 return true;
             }
 
@@ -225,15 +235,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // Delivers null to a pending array callback and clears it. Any exception here is
-            // printed and ignored.
-            uploadMessageAboveL.onReceiveValue(null);
-            uploadMessageAboveL = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+        // A request still pending here means the user left the album without picking anything.
+        answerFileRequest(null);
+    }
+
+    /**
+     * Answers the pending page file request, if there is one, and clears it. Null means that
+     * nothing was picked.
+     */
+    private void answerFileRequest(Uri[] uris) {
+        ValueCallback<Uri> single = uploadMessage;
+        ValueCallback<Uri[]> array = uploadMessageAboveL;
+        // Cleared first, so that no callback is answered twice.
+        uploadMessage = null;
+        uploadMessageAboveL = null;
+        if (single != null) {
+            single.onReceiveValue(uris != null && uris.length > 0 ? uris[0] : null);
+        }
+        if (array != null) {
+            array.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * Result handler shared by the single and the multiple picker.
+     */
+    private final Action<ArrayList<AlbumFile>> pickedAction = new Action<ArrayList<AlbumFile>>() {
+        @Override
+        public void onAction(ArrayList<AlbumFile> result) {
+            // Converts each picked file path into a file Uri. For example, three chosen photos
+            // give a uris array of length 3.
+            Uri[] uris = new Uri[result.size()];
+            for (int i = 0; i < result.size(); i++) {
+                uris[i] = Uri.fromFile(new File(result.get(i).getPath()));
+            }
+            answerFileRequest(uris);
+        }
+    };
 
     private void openImageChooserActivity() {
 
@@ -248,27 +286,26 @@
                                 .title("选择图片")
                                 .build()
                 )
-                .onResult(new Action<ArrayList<AlbumFile>>() {
-                    @Override
-                    public void onAction(ArrayList<AlbumFile> result) {
-                        // Converts each picked file path into a file Uri. For example, one chosen
-                        // photo gives a uris array of length 1.
-                        Uri[] uris = new Uri[result.size()];
-                        for (int i = 0; i < result.size(); i++) {
-                            uris[i] = Uri.fromFile(new File(result.get(i).getPath()));
-                        }
-                        // The single-Uri callback takes priority. It receives the first Uri, or
-                        // null when nothing came back, and the method returns without touching
-                        // uploadMessageAboveL.
-                        if (uploadMessage != null) {
-                            uploadMessage.onReceiveValue(uris.length > 0 ? uris[0] : null);
-                            uploadMessage = null;
-                            return;
-                        }
-                        uploadMessageAboveL.onReceiveValue(uris);
-                        uploadMessageAboveL = null;
-                    }
-                }).start();
+                .onResult(pickedAction)
+                .start();
+
+    }
+
+    private void openMultipleImageChooserActivity() {
+
+        // Same picker as above, but up to MAX_UPLOAD_COUNT images can be chosen.
+        Album.image(this)
+                .multipleChoice()
+                .selectCount(MAX_UPLOAD_COUNT)
+                .camera(true)
+                .columnCount(4)
+                .widget(
+                        Widget.newDarkBuilder(this)
+                                .title("选择图片")
+                                .build()
+                )
+                .onResult(pickedAction)
+                .start();
 
     }
 
